The background request task picks its web call from a type string, but the match is exact and the spellings are inconsistent: "post" and "put" must be lowercase while "Login", "Get", "Delete", "Logout" and "Splash" must be capitalized. A caller that writes "POST", "Put" or "login", or passes a stray space, silently gets an empty response and no request is sent. Matching should ignore case and surrounding whitespace. Callers should also have the accepted type names available from the class itself instead of retyping bare strings. Unknown types should still yield an empty string.

Today doInBackground reads params[0] into requestType and walks a chain of requestType.equals calls against literal strings. The comment above the chain admits the mess: "post" and "put" are lowercase, the rest are capitalized, and an unknown type returns an empty string. That last rule turns a typo into a silent no-op. The delegate gets "" exactly as if the server had answered with nothing, the dialog is dismissed, and nothing tells the caller that no request went out.

For a concrete case, take a task run with "POST" in params[0] and a JSONObject in params[3]. No branch matches, because equals is exact, so the method returns "" and post is never called. The same goes for "Login" with a trailing space, or "splash" in lowercase. With "post" or "Splash" spelled exactly as the comment says, the right branch runs. The rule is arbitrary, and it is easy to break when a new screen adds a call.

I want the type string matched without regard to case and with surrounding whitespace trimmed, and I want the accepted names published as public string constants on the task. Callers can then write the constant instead of a literal. The constants keep the current spellings ("Login", "Get", "Delete", "post", "put", "Logout", "Splash"), so anything written against the old rules still reads naturally and still matches. Existing callers build the task with new WebRequestAsyncTask(activity) or new WebRequestAsyncTask(activity, true) and pass "Splash" followed by an endpoint, the activity and two strings. They keep working unchanged, because an exact spelling is trivially a case-insensitive match.

For the matching itself I prefer a small private enum over sprinkling equalsIgnoreCase across the chain. Each enum value carries the spelling from its constant, and a static from method trims the input and returns the value whose name matches ignoring case, or null when nothing matches. The dispatch then compares the parsed value by identity, type == RequestType.LOGIN and so on. The if-chain keeps its exact shape and bodies: the same param indexes, the same casts to JSONObject, and the Splash branch that still reads the activity from params[2] and rebuilds AllWebRequests with the three-argument constructor. Only the conditions change. Because from returns null for an unknown name, none of the identity checks succeed and the final else still returns "". The documented result for unknown types therefore stays as it is.

I considered normalizing the string with toLowerCase or toUpperCase and keeping literal comparisons. The catch is locale: with a Turkish default locale, "login".toUpperCase() yields a dotted capital I and would never equal "LOGIN". String.equalsIgnoreCase compares character by character with Character case mapping and does not depend on the default locale, so using it inside from avoids that trap without having to pass an explicit Locale and add an import. I also considered accepting the enum directly in params[0]. That would change what callers pass, though, and the constants give the same safety without touching the Object[] protocol.

The enum has to be nested and reference the outer constants in its constructor arguments. That is fine: a nested enum is implicitly static, and the constants are compile-time string constants. Keeping the enum private means nothing new leaks into the public surface apart from the constants, and those are what callers actually need to spell the type.

For edge cases: a null params[0] used to throw a NullPointerException at requestType.equals, and it still throws one at name.trim() inside from, so I am not quietly changing that failure. An empty or whitespace-only string trims to "", matches no name, and returns "" as before. A type with inner spaces, such as "Log out", still does not match, which is what I want, since only surrounding whitespace is forgiven. The refresh handling is untouched. With refresh true the activity is still null for every type except Splash, which reads params[2] itself.

The comments need mending. The comment above the chain now claims case-sensitivity and has to say instead that matching ignores case and surrounding whitespace, and that unknown types still return an empty string. The class header says only that the call is chosen by a request-type string in params[0]. I extend it to mention the relaxed matching and the constants, so that someone writing a new caller finds them without reading doInBackground.

Worked examples under the new lines: "POST" trims to "POST", equalsIgnoreCase matches the POST value whose spelling is "post", and allWebRequests.post is called with params[3]. " Splash " trims to "Splash" and runs the Splash branch exactly as "Splash" does today. "Fetch" matches nothing, from returns null, and the task returns "", the same as now. "Login" matches LOGIN and calls login with params[3] and params[4], as before.

A test should pin down that mixed-case and padded spellings reach the intended call, for instance that "POST" hits the post endpoint and "splash" with refresh true logs in just like "Splash". It should check that an unknown type still hands "" to the delegate. It should also check that every constant, passed as is, selects its own call, so the published spellings and the enum cannot drift apart. A run under a Turkish default locale with "LOGIN" would confirm the locale independence.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that runs one AllWebRequests call off the main thread and passes the resulting string
- * to the delegate on the main thread. The call is chosen by a request-type string in params[0].
+ * to the delegate on the main thread. The call is chosen by a request-type string in params[0],
+ * matched without regard to case or surrounding whitespace; the TYPE_ constants hold the usual
+ * spellings.
  * Unless refresh is set, a non-cancelable progress dialog is shown before the call and dismissed
  * after it. Callers must set delegate before execute. Params go in the order type, endpoint,
  * activity, then the call's extra arguments.
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class WebRequestAsyncTask extends AsyncTask {
+    // Request types accepted in params[0]. Matching ignores case, so these are only the usual
+    // spellings.
+    public static final String TYPE_LOGIN = "Login";
+    public static final String TYPE_GET = "Get";
+    public static final String TYPE_DELETE = "Delete";
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_PUT = "put";
+    public static final String TYPE_LOGOUT = "Logout";
+    public static final String TYPE_SPLASH = "Splash";
+
     public AsyncResponse delegate = null;
     private ProgressDialog Dialog;
     public boolean refresh = false;
@@ -50,25 +62,26 @@
         // activity.
         Activity activity = refresh ? null : (Activity) params[2];
         allWebRequests = new AllWebRequests(endPoint, activity);
-        // Type strings are case-sensitive, with "post" and "put" lowercase and the rest
-        // capitalized. An unknown type returns an empty string.
-        if (requestType.equals("Login")) {
+        // Type strings are matched ignoring case and surrounding whitespace, so "post", "POST"
+        // and " Post " all select the post call. An unknown type returns an empty string.
+        RequestType type = RequestType.from(requestType);
+        if (type == RequestType.LOGIN) {
             String userName = (String) params[3];
             String authToken = (String) params[4];
             return allWebRequests.login(userName, authToken);
-        } else if (requestType.equals("Get")) {
+        } else if (type == RequestType.GET) {
             return allWebRequests.getCases();
-        } else if (requestType.equals("Delete")) {
+        } else if (type == RequestType.DELETE) {
             return allWebRequests.delete();
-        } else if (requestType.equals("post")) {
+        } else if (type == RequestType.POST) {
             return allWebRequests.post((JSONObject) params[3]);
-        } else if (requestType.equals("put")) {
+        } else if (type == RequestType.PUT) {
             return allWebRequests.put((JSONObject) params[3]);
         }
-        else if (requestType.equals("Logout")) {
+        else if (type == RequestType.LOGOUT) {
             return allWebRequests.logout();
         }
-        else if (requestType.equals("Splash")) {
+        else if (type == RequestType.SPLASH) {
             // Splash reads the activity even when refresh is true and rebuilds AllWebRequests with
             // the three-argument constructor before logging in.
             activity = (Activity) params[2];
@@ -89,4 +102,33 @@
         // ClassCastException here.
         delegate.useResponseData((String) result);
     }
+
+    // Request types known to doInBackground, each tied to the spelling in its TYPE_ constant.
+    private enum RequestType {
+        LOGIN(TYPE_LOGIN),
+        GET(TYPE_GET),
+        DELETE(TYPE_DELETE),
+        POST(TYPE_POST),
+        PUT(TYPE_PUT),
+        LOGOUT(TYPE_LOGOUT),
+        SPLASH(TYPE_SPLASH);
+
+        private final String typeName;
+
+        RequestType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Returns the type whose name matches ignoring case and surrounding whitespace, or null
+        // when nothing matches.
+        static RequestType from(String name) {
+            String trimmed = name.trim();
+            for (RequestType type : values()) {
+                if (type.typeName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
